When the player faces a diagonal direction, the Lastcold Sword's frozen wall comes out wrong. The nine pane points are spaced one unit apart along a slanted axis and then each is snapped to a block separately. Two neighbouring points can land in the same block, so the wall can be only two columns wide, and the same position can be handed to the wall more than once. The wall should always be a proper 3-wide, 3-high pane of nine distinct blocks, whatever the facing. Straight-on facings should give exactly the wall they give today.

Today `swing` builds the pane in continuous space. It starts from the exact point `centre`, which is the eye plus the flattened look scaled by reach. It steps `side` times along the unit vector `across` and `up` blocks vertically, and only then floors each point with `BlockPos.m_274446_`. When `across` lies on an axis, the three steps land in three neighbouring blocks, and the pane is clean. When `across` is slanted, each axis moves by less than one block per step, and flooring can put two steps into the same column.

A concrete case shows it. Take an eye at (-0.9, 65.6, 3.3), a look of (0.6, 0, -0.8) and a reach of 3. Then `across` is (0.8, 0, 0.6) and `centre` is (0.9, 65.6, 0.9). Side -1 is at (0.1, 0.3), side 0 at (0.9, 0.9) and side 1 at (1.7, 1.5). These floor to columns (0,0), (0,0) and (1,1). The pane holds only two columns, and every block in column (0,0) appears twice in the list. `Doorway.place` therefore receives duplicates, which probably makes it record or restore the same block twice. The wall the player sees is also narrower than the 3x3 the class promises.

The cause is that spacing and snapping are done in the wrong order. I would rather snap first and then step in whole blocks. I take the block that contains `centre` as the middle of the wall. For the direction, I round each horizontal component of `across` to an integer step. For a unit `across`, at least one component has a magnitude of at least about 0.707, so at least one step is ±1 and the three columns are always distinct. A diagonal look rounds to a step of one block on both axes. That gives three blocks touching at their corners, which is the natural blocky version of a diagonal wall. The rows are `middle`'s y plus `up`, so the nine positions can never collide.

I considered just dropping duplicates with a contains check or a set. That would stop the double hand-off, but the wall would still shrink to two columns at some angles, so it only hides the symptom. Snapping `across` to the nearest cardinal axis would also give clean panes. But at a 45° look it would turn the wall to one side instead of standing across the player, which is a larger behaviour change than the bug calls for.

Axis-aligned looks keep the same result. In the file's own example, the eye is at (0, 65.6, 0), the look is (1, 0, 0) and the reach is 3. `across` is (-0.0, 0, 1), which rounds to steps of 0 and 1, and `middle` is (3, 65, 0). The new positions are x 3, z -1..1 and y 64..66. The old floored points, z -1..1 and y 64.6..66.6 at x 3, give the same blocks. The y values always agree, because flooring y plus a whole number equals the floored y plus that number. Under the new lines, the diagonal case above gives middle (0, 65, 0) with steps (1, 1), so the columns are (-1,-1), (0,0) and (1,1), with nine distinct positions.

`Math.round` on a double returns a long, so I cast it to int. `Math.round(-0.0)` is 0, which is harmless. A component of exactly ±0.5 cannot occur together with another one below 0.707, so no case leaves both steps at zero. The flattening fallback and the normalisation still run before `across` is built, so `across` stays a unit vector. The filter on `m_247087_`, the empty-pane refusal, the `Cut` heading, the sounds and the particles all stay as they are. The `Cut` and the particles still use the continuous `centre`, which lies inside the middle block.

Two comments have to change with the code. The file header says the swing picks positions in a pane across the look, and it should now say that it steps whole blocks out from the middle block and that the positions are distinct. The worked example should speak of the middle block (3, 65, 0) and of blocks with y 64..66, not fractional points.

A test should pin down three things. First, for a range of yaw angles and fractional eye positions, the pane before filtering holds nine distinct positions in three distinct columns. Second, the file's axis-aligned example gives exactly the same nine blocks as before. Third, a 45° look yields three columns stepping one block on both axes.

@@ -1,8 +1,9 @@
 /*
  * Turns a use of the blade into a temporary wall. The base class calls swing with a reach read off
- * the blade's grade. The swing picks up to nine block positions in a 3x3 pane that stands across
- * the player's flattened look at that distance, and keeps only those whose current state passes
- * the check. It hands them to Doorway for HOLD_TICKS and lays a Cut along the pane.
+ * the blade's grade. The swing picks up to nine distinct block positions in a 3x3 pane that stands
+ * across the player's flattened look at that distance, stepping whole blocks out from the block
+ * that holds the centre, and keeps only those whose current state passes the check. It hands them
+ * to Doorway for HOLD_TICKS and lays a Cut along the pane.
  */
 package com.dradador.content.item.sword;
 
@@ -53,15 +54,22 @@
         look = look.m_82541_();
         // A horizontal axis the wall can stand along.
         final Vec3 across = new Vec3(-look.f_82481_, 0, look.f_82479_);
+        // The pane steps whole blocks along across, rounded per axis. One component of the unit
+        // across is always at least about 0.707, so at least one step is 1 and the three columns
+        // never share a block; a diagonal look steps one block on both axes.
+        final int stepX = (int) Math.round(across.f_82479_);
+        final int stepZ = (int) Math.round(across.f_82481_);
         // across is (-z, 0, x) of the unit look, so it is perpendicular to it; for example, an eye
         // at (0, 65.6, 0), a look of (1, 0, 0) and a reach of 3 give a centre of (3, 65.6, 0).
         final Vec3 centre = eye.m_82549_(look.m_82490_(reach));
+        final BlockPos middle = BlockPos.m_274446_(centre);
         final List<BlockPos> pane = new ArrayList<>();
-        // In that example the nine points run z -1..1 and y 64.6..66.6 at x 3.
+        // In that example the middle block is (3, 65, 0) and the nine blocks run z -1..1 and
+        // y 64..66 at x 3.
         for (int side = -1; side <= 1; side++) {
             for (int up = -1; up <= 1; up++) {
-                final Vec3 at = centre.m_82549_(across.m_82490_(side)).m_82520_(0, up, 0);
-                final BlockPos pos = BlockPos.m_274446_(at);
+                final BlockPos pos = new BlockPos(middle.m_123341_() + side * stepX,
+                        middle.m_123342_() + up, middle.m_123343_() + side * stepZ);
                 if (level.m_8055_(pos).m_247087_()) {
                     pane.add(pos);
                 }
